Handling a successful cash-out does needless work on the way to saving it. When the activation response has no creation date, or has one that is not a plain local date-time, we build exceptions with full stack traces and then discard them just to fall back to the current time. We also work out the response message's type again for every response, although it never varies. Please make this path cheaper, especially on low-end devices. The saved cash-out time must stay the same for every date text: parsed when it parses today, and the current time otherwise.

The success path has two pieces of avoidable work, and both sit between the arrival of the response and the saving of the `CashOut`. The first is the way `buildCashout` obtains `cashOutTime`. The second is the `TypeToken` that is created inside the `map` lambda each time a response is deserialized. Neither affects the result, so I can remove both without changing what is stored.

The date handling is the more wasteful of the two. The code calls `LocalDateTime.parse(createdOn.orEmpty())`, so a null `createdOn` becomes an empty string, and an empty string can never parse. The parser throws a `DateTimeParseException`, the catch block wraps it in a new `RalvorioException`, and that goes into a `Try.Failure`. Then `getOrNull` drops all of it and `LocalDateTime.now()` is used. A missing date therefore costs two exceptions, each probably filling in a stack trace, to reach an answer that was known from the null alone.

The same happens for text that is present but not a local date-time. `LocalDateTime.parse` with its default formatter accepts no zone or offset, so `2024-05-01T12:30:00Z` fails at index 19, where the `Z` is left over. If the server sends its dates in that form, every successful cash-out takes the exception route. Whether it does still has to be checked against real responses, but the code clearly expects unparsable dates, because it has a fallback for them.

I should be honest about scale. This runs once per cash-out, after a network call that takes far longer, so nobody will see a dramatic difference. Stack traces are still among the more expensive things to create on a slow phone, especially from deep inside coroutine code, and here they are never read. Removing them is worthwhile as long as the result is provably the same.

My approach is a cheap shape test in front of the parser. `parseCreatedOn` returns null straight away for a null date or for text that cannot be a local date-time, and only calls `LocalDateTime.parse` for the rest. The test must never reject text the parser would accept, because that would silently replace a real time with the current one. It may let bad text through, since the parser then has the last word. That asymmetry decides every condition in `mayBeLocalDateTime`.

The conditions follow from the ISO local format. The date part is at least 10 characters, as in `2024-05-01`, so the separator cannot come before index 10. The time part is at least 5 characters, as in `12:30`, because seconds are optional. After the separator only ASCII digits, colons and the decimal point can occur. The default formatter parses case-insensitively, so a lowercase `t` is a valid separator and the search has to ignore case. I deliberately check nothing else about the date part, because a year may carry a sign and more than four digits, and a stricter rule there would risk rejecting valid text.

Two examples show the effect. For `2024-05-01T12:30:00Z` the present code throws, wraps and discards, then uses the current time. With the new check the separator is found at index 10, the scan stops at the `Z` at index 19, `parseCreatedOn` returns null, and the elvis operator supplies the same `LocalDateTime.now()` without any exception. For `2024-05-01T12:30:00` the scan finds only digits and colons, the parser runs as it does today, and the saved time is 12:30 on 1 May 2024 in both versions.

Some text passes the shape test and still fails, for example `2024-02-30T10:15:30`, where the day does not exist. The parser still throws there, so I keep a try around it. I also keep catching `Throwable` rather than narrowing it to `DateTimeParseException`, since a cheaper path is no reason to let something escape that is swallowed today. The catch now simply yields null, so even this case no longer builds a `RalvorioException` that nobody reads, and the import of that class has no further purpose.

I considered accepting the offset forms instead, by parsing them as an `OffsetDateTime`. That might give a more accurate time, but it would change what is saved for those responses, and it raises the question of which zone to convert to. That is a behaviour decision, not a performance one, so I leave it alone. Asking the formatter for an unresolved parse would also avoid some exceptions, but I would then have to assemble and validate the fields myself, which is more code and more risk than a short scan.

The type is simpler. The anonymous `TypeToken` subclass makes Gson read its generic superclass by reflection on every construction, and the result for `ActivationResponseMessage` is always the same. I move it to a private value in the companion object, so it is computed once when the class is initialised. I keep building it through `TypeToken` rather than passing the class object, so the serializer receives exactly the kind of argument it receives now and overload resolution cannot shift. `Type` is immutable in practice, so sharing it between calls is safe.

No caller needs to change. The new helpers and constants are private, `KEY_SUCCESSFUL_CASHOUT` keeps its name and value, and the existing comment about falling back to the current time stays true. The opening comment of the file gains a short remark on where the cash-out time comes from, because the check in front of the parser looks odd without the reason for it.

A test should go through `execute` with a fake data source and inspect the saved `CashOut`. It should pin the parsed time for `2024-05-01T12:30`, for the same text with seconds, with a fraction such as `.123`, and with a lowercase `t`, since those are the inputs an overeager check would break. It should also confirm that a null date, an empty one, a trailing `Z`, an offset such as `+02:00` and the nonexistent 30 February all save a time close to the present. Bracketing the call with two readings of `LocalDateTime.now()` is enough for that.

@@ -5,7 +5,9 @@
  * deserializes the body into an ActivationResponseMessage. On success it saves a CashOut built
  * from the response, resets the one-click dismissal counter, sets the successful-cashout flag and
  * increments the activation count. A failure is returned unchanged, with none of these side
- * effects.
+ * effects. The cash-out time is the creation date in the response, or the current time when that
+ * date is missing or is not a local date-time. Dates that cannot parse are mostly recognised by
+ * their shape, so that the fallback does not pay for exceptions that nobody reads.
  */
 package com.landemex.features.cashouttip.flow.usecase.cashout
 
@@ -21,13 +23,13 @@
 import com.welmetor.swagger_v2.model.UserPIFTipExperience
 import com.welmetor.swagger_v2.model.UserTipExperience
 import com.ralvorio.core.Try
-import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepository
 import com.ralvorio.core.sources.userprefs.UserModelPrefs
 import com.ralvorio.core.utils.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import org.threeten.bp.LocalDateTime
+import java.lang.reflect.Type
 
 class CashOutUseCase(
     private val api: NativeApi,
@@ -46,10 +48,7 @@
         val result = api.createActivation(requestBody, null).asTry()
             .isResponseOk()
             .map {
-                // The anonymous TypeToken subclass carries the full generic type to the Gson-based
-                // serializer.
-                val type = object : TypeToken<ActivationResponseMessage>() {}.type
-                serializer.deserialize<ActivationResponseMessage>(it, type)
+                serializer.deserialize<ActivationResponseMessage>(it, ACTIVATION_RESPONSE_TYPE)
             }
 
         return if (result is Try.Success) {
@@ -107,21 +106,64 @@
     private fun ActivationResponse.buildCashout(pifHeadCount: Int): CashOut =
         CashOut(
             id = publicActivationGuid,
-            cashOutTime = try {
-                // A null or unparsable createdOn becomes a Failure, which getOrNull discards, so
-                // the cash-out time falls back to now().
-                Try.Success(LocalDateTime.parse(createdOn.orEmpty()))
-            } catch (exception: Throwable) {
-                // Other throwables are wrapped so the failure always carries an RalvorioException.
-                Try.Failure<LocalDateTime>(exception as? RalvorioException ?: RalvorioException(cause = exception))
-            }.getOrNull() ?: LocalDateTime.now(),
+            cashOutTime = parseCreatedOn(createdOn) ?: LocalDateTime.now(),
             total = Cents(cashoutAmountCents),
             tip = Cents(tipCents),
             pifHeadCount = pifHeadCount
         )
 
+    /**
+     * Returns null when the date is missing or unparsable. The parser reports bad text by throwing,
+     * so text that can never parse is turned away before it gets there.
+     */
+    private fun parseCreatedOn(createdOn: String?): LocalDateTime? {
+        if (createdOn == null || !createdOn.mayBeLocalDateTime()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(createdOn)
+        } catch (exception: Throwable) {
+            // The shape was right but the value was not, for example the 30th of February.
+            null
+        }
+    }
+
+    /**
+     * A cheap test that never rejects text LocalDateTime.parse accepts. It may let bad text through,
+     * so the parser still has the last word.
+     */
+    private fun String.mayBeLocalDateTime(): Boolean {
+        // The parser ignores case, so a lowercase separator is valid too.
+        val separatorIndex = indexOf(DATE_TIME_SEPARATOR, ignoreCase = true)
+        if (separatorIndex < MIN_DATE_LENGTH || lastIndex - separatorIndex < MIN_TIME_LENGTH) {
+            return false
+        }
+        // A zone or an offset after the time brings in a letter or a sign, which a local time
+        // never contains.
+        for (index in separatorIndex + 1..lastIndex) {
+            val char = this[index]
+            if (char !in '0'..'9' && char != ':' && char != '.') {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         // Set to true after every successful execute and never cleared in this class.
         const val KEY_SUCCESSFUL_CASHOUT = "successfulCashout"
+
+        private const val DATE_TIME_SEPARATOR = 'T'
+
+        // Length of yyyy-MM-dd. Years outside four digits only make the date longer.
+        private const val MIN_DATE_LENGTH = 10
+
+        // Length of HH:mm. Seconds and their fraction are optional.
+        private const val MIN_TIME_LENGTH = 5
+
+        // The anonymous TypeToken subclass carries the full generic type to the Gson-based
+        // serializer. It is resolved by reflection, so this is done once and not per response.
+        private val ACTIVATION_RESPONSE_TYPE: Type =
+            object : TypeToken<ActivationResponseMessage>() {}.type
     }
 }
